The clock checks print a verdict on whether time moved back, stood still or moved forward, but never the times behind it. When one says the clock went back, nobody can tell by how much, when, or which check said so. The verdict may also mix separate later readings, so a clock that steps back late is still called moving forward. Have each check judge a single later reading and record both readings, their difference and the check's name in the application log, with a backward step standing out as a warning. The three sentences on standard output keep their wording.

Each of the five clock checks takes a first reading into before, then compares fresh calls to System.currentTimeMillis() against it. Whatever the comparison finds, the only trace is one of three fixed sentences on standard output. The values that led to the sentence are thrown away, and four of the five readings-based outcomes that matter to someone investigating, namely the two times, the size of the step and the check concerned, cannot be recovered afterwards.

That hurts most in the one case worth investigating. "Time travelling, woo hoo!" means the wall clock was set back between two adjacent calls, which may be a tiny correction or a jump of hours. The sentence is identical for both, and identical in all five methods, so a reader of the output cannot even tell which check printed it.

There is a second weakness that I have to settle before I can report any numbers. The less-than test and the equality test each make their own call to the clock, so when the first test fails, the second one judges a different moment. The final else therefore does not mean that the clock went forward. It means that the second reading was not below before and that the third was not equal to it.

An example shows the effect. Say before is 7000, the second read gives 7000 and the third gives 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. If I merely logged the values next to that sentence, the log would contradict the output.

So I want one later reading to decide everything. Each check keeps its before line and hands before, together with a single new call to System.currentTimeMillis(), to a shared method, reportClock. Java evaluates the first reading in its own statement ahead of the call, so the order of the two readings is certain. Inside reportClock both comparisons use the same after value, and the three branches become a true split into below, equal and above.

This does change which sentence appears in some runs, and I accept that because it is part of what is wanted. With before 7000, a second read of 7000 and a third of 7001, the present lines print the moving forward sentence. The new lines stop at the reading of 7000 and print "Time stood still!". That is the honest answer for the two values compared, though the sentence probably turns up a little more often, since there is no longer a third call that might land on the next millisecond.

The alternative closest to the existing shape is to store the second and third readings in locals and log all of them, leaving the verdict as it is. I decide against it because the misleading forward sentence would survive, and the log line would need to explain which reading fed which test. Two readings and one difference are easier to read and easier to trust.

I also consider writing the numbers into the printed sentences. Anything that compares standard output with the present wording would then break, and an ordinary run would become noisier. A java.util.logging logger keeps the two audiences apart and comes with the platform, so the class gains no new dependency. It does bring in a static field, which makes the opening comment's claim of having no fields false. I reword that comment; its conclusion that no call affects a later one still holds, because the logger carries no result from one check to the next.

Levels follow from how surprising each outcome is. A clock that went back is logged at WARNING, which the platform's default setup passes to the console handler on standard error, so it is seen without any configuration. Standing still and moving forward are what a healthy machine does all the time, so they go to FINE, which the default setup leaves out. Someone who wants the full record can lower the level for this logger and for the handler that prints it.

The record itself comes from describeReadings. It starts with the name of the check, then gives each reading as raw milliseconds with the same moment in UTC beside it, then the signed change. For before 7000 and after 6990, checkClockTick yields "checkClockTick: before=7000 (1970-01-01T00:00:07Z), after=6990 (1970-01-01T00:00:06.990Z), change=-10 ms". The raw number serves arithmetic, and the UTC form lets somebody line the step up with other logs from the same machine.

I pass the check's name in as a string because the logger would otherwise infer reportClock as the source for all five, which would lose exactly the distinction I am after. The cost is that a renamed method needs its string renamed too. That is a small burden, as the string sits inside the method it names.

A few edges deserve thought. I compare after with before directly instead of testing the sign of the difference, so the verdict does not depend on a subtraction that could overflow for absurd inputs. Instant.ofEpochMilli accepts any long, so building the text does not throw for odd readings. The text is built even when FINE is switched off, which is a little wasted work, but these checks run once per call and already print a line each, so a level guard would add clutter for nothing.

The comment above checkClockProgress says that the clock is read up to three times and that each test makes its own reading. That stops being true, so I rewrite it to say that there are two readings and that the second settles the verdict. The inline remarks about the second and third reads go away with the branches they describe, and the worked example moves to reportClock, where the comparison now lives.

Because reportClock takes the readings as arguments and is package-private, a test in the same package can pin the outcomes without waiting for a real clock to misbehave. It should capture standard output, attach a handler to the logger with the level lowered to FINE, and feed 7000 with 6990, 7000 and 7001. It should expect the travelling, stood still and moving forward sentences in turn, one WARNING followed by two FINE records, and changes of -10, 0 and 1 ms. A further test can call each of the five checks and confirm that its own name opens the record, which guards against a copied string.

@@ -1,14 +1,23 @@
 /*
  * Returns new Date objects, prints fixed greetings, checks clock order and raises wrapped
- * failures, all without fields, so no call affects a later one. The Date methods differ only in
+ * failures. The only field is the logger, so no call affects a later one. Each clock check logs
+ * the two readings its verdict rests on. The Date methods differ only in
  * name, each building a fresh object from the current time. The throwing methods never return
  * normally.
  */
 package com.zenroro.novel.ui.demo7;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StampDemo {
+
+    /**
+     * Receives the readings behind each clock verdict; the verdict itself goes to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StampDemo.class.getName());
 
     /**
      * The argument is ignored; one Hello line goes to standard output per call.
@@ -53,21 +62,12 @@
     }
 
     /**
-     * The clock is read up to three times; a single reading is kept in before, and each test makes
-     * its own later reading.
+     * The clock is read exactly twice; the first reading is kept in before, and the second alone
+     * settles the verdict, so the logged readings always agree with the printed line.
      */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        // Taken only if wall time was set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read exceeds before, for example before 7000 and third read
-            // 7001, provided the second read was not below before.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockProgress", before, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -100,24 +100,12 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDirection", before, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", before, System.currentTimeMillis());
     }
 
     void crashWithError() {
@@ -130,13 +118,7 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStill", before, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -145,13 +127,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", before, System.currentTimeMillis());
     }
 
     /**
@@ -165,4 +141,37 @@
     Date currentTime() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for two clock readings and logs the readings under the name of the check.
+     * A clock that went back is logged as a warning; the other outcomes are logged at FINE. For
+     * example, before 7000 and after 6990 prints the time travelling line and warns of a change of
+     * -10 ms.
+     */
+    static void reportClock(String check, long before, long after) {
+        String verdict;
+        Level level;
+        if (after < before) {
+            // Only possible if wall time was set back between the two readings.
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (after == before) {
+            verdict = "Time stood still!";
+            level = Level.FINE;
+        } else {
+            verdict = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(verdict);
+        LOGGER.log(level, describeReadings(check, before, after));
+    }
+
+    /**
+     * Gives each reading both as raw milliseconds and as a UTC time, followed by the signed change.
+     */
+    static String describeReadings(String check, long before, long after) {
+        return check + ": before=" + before + " (" + Instant.ofEpochMilli(before) + ")"
+                + ", after=" + after + " (" + Instant.ofEpochMilli(after) + ")"
+                + ", change=" + (after - before) + " ms";
+    }
 }
